The module property view always follows the workbench selection: as soon as another model element is selected, its table is replaced. A user who wants to keep one element's properties in sight while browsing others in the explorer or a diagram cannot do so. The class that feeds the view should let the view pin what it shows, ask whether it is pinned, and release it again. On release, the view should catch up with the latest model elements selected in the meantime. A pin should not outlive a stop, and views that never pin must behave as today.

Today every selection that yields at least one model element ends in `setInput` with a new `MdacPropertyTable`. The only thing that keeps the current table at that point is an empty `elements` list. So a property table lasts only until the next element is clicked, and comparing one element's module properties with another's means going back and forth. Nothing in the class lets the view say "stay here for now".

The need is a piece of state in the updater, because this is where the decision to replace the table is taken. The view could approximate it by calling `stop` and later `start`, since both are public. But `start` shows whatever the selection service reports at that moment, and if the user has just clicked a control in the property view, the active part is probably that view itself, so the service may well not report the explorer's element. Removing the listener also means the updater hears nothing in between. I prefer to stay registered and simply withhold the update.

The position of the new check matters. The file's header comment says each change first checks that the page's module is still started, and only then collects elements. I want a pinned view to go through that same check, so that pinning does not keep alive a page whose module has gone. Placing the test after the `elements.isEmpty()` return achieves this, and also means that only selections that would really have replaced the table are considered.

That second point decides what to remember. If I kept every selection made while pinned, clicking B and then an empty area would leave an empty selection as the last one, and releasing would show nothing new. Without a pin, the view would have ended on B, because an empty list leaves the table alone. Remembering only the last selection with model elements gives the same end state as if the view had followed all along. It also means that if B is deleted after being selected, releasing can still bring it up, much as an unpinned view keeps its table when the next selection is empty.

Take a view showing A. The user selects B, then C. Under the present lines the table is rebuilt for B and again for C. With the view pinned on A, both events leave `setInput` uncalled, and `heldSelection` ends up holding the selection of C. Calling `setPinned(false)` then builds a single table, for C. If nothing was selected while pinned, `heldSelection` is null and releasing leaves A's table as it is, with no needless rebuild.

For the catch-up I call `selectionChanged` with a null part, exactly as `start` already does for the initial selection. Holding the selection rather than the collected elements lets the release go through the whole path again, including the started check, so a module stopped during the pin is handled then as well. The field is cleared before the call, and `pinned` is already false by then, so the call cannot hold the same selection again.

`stop` has to drop both the flag and the held selection. The held one refers to elements of a session that is probably about to close, and a pin carried into a later `start` would withhold the very first table. This reset goes before the test for an active workbench window, since it must happen even when there is no window left to unregister from. One remaining case is a pin set while nothing is shown yet: the view then stays empty until released, which is a literal reading of "keep what is there" and acceptable to me.

The property view creates the updater with the view and page, then calls `start` and `stop`; those signatures stay, and the flag starts false, so it sees no difference until it offers a control for pinning, which is a separate step. Tests should pin down the A, B, C sequence, an empty selection after B, a release with nothing held, and a `stop` while pinned followed by a fresh `start` that shows its selection at once.

@@ -3,7 +3,8 @@
  * post-selection events and shows the current selection at once; stop removes it while a workbench
  * window is still active. On each change, it first checks that the page's module is still started.
  * It then collects the selected model elements and gives the view a new MdacPropertyTable together
- * with the module's property actions.
+ * with the module's property actions. While the view is pinned, it keeps its table and actions; the
+ * last selection with model elements is held back and shown when the pin is released.
  */
 package com.garvato.modelio.mdainfra.gui.propertyPages.view;
 
@@ -39,9 +40,35 @@
 
     private final IMdacPropertyPage propertyPage;
 
+    // True while the view keeps the elements it shows, whatever is selected in the workbench.
+    private boolean pinned = false;
+
+    // The last selection with model elements made while pinned, null if there was none.
+    private ISelection heldSelection = null;
+
     public MdacPropertyTableUpdater(IMdacPropertyView view, IMdacPropertyPage propertyPage) {
         this.view = view;
         this.propertyPage = propertyPage;
+    }
+
+    /**
+     * Tells whether the view keeps its current elements when the workbench selection changes.
+     */
+    public boolean isPinned() {
+        return this.pinned;
+    }
+
+    /**
+     * Pins the view on the elements it shows, or lets it follow the workbench selection again.
+     * When the pin is released, the last model elements selected in the meantime are shown.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+        if (!pinned && this.heldSelection != null) {
+            ISelection selection = this.heldSelection;
+            this.heldSelection = null;
+            selectionChanged(null, selection);
+        }
     }
 
     public void start(IModelingSession session) {
@@ -51,6 +78,9 @@
     }
 
     public void stop(IModelingSession session) {
+        // A pin does not outlive the session whose elements it holds.
+        this.pinned = false;
+        this.heldSelection = null;
         if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
             PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().removePostSelectionListener(this);
         }
@@ -95,7 +125,14 @@
         if (elements.isEmpty()) {
             return;
         }
-        // Each selection gets a new table, and building it has the page fill the rows right away.
+        // A pinned view keeps its table. Only selections that would have replaced it are held, so
+        // releasing the pin leaves the view where following the selection would have led it.
+        if (this.pinned) {
+            this.heldSelection = selection;
+            return;
+        }
+        // Each selection shown gets a new table, and building it has the page fill the rows right
+        // away.
         this.view.setInput(new MdacPropertyTable(this.propertyPage, new ObList<IElement>(elements)));
         if (mdac != null) {
             // The actions get the same elements the table was built from.
